Panel.Builder gives callers only two ways to shape a panel's component list. They can replace the whole list, or reach into the public list field and change it directly. Reaching in fails if the list handed in earlier is unmodifiable. It also silently changes the caller's own list, because that list is held by reference.

Server code that assembles onboarding screens needs to append, insert, replace, move, remove and clear components safely, in a chained builder style. These edits must never touch a list the builder does not own, and must always keep components in order.

Panel models one onboarding screen, and the ordered component list is the part of it that server code shapes most. The Builder exposes that list in two ways today. One is the public field components, which starts as a fresh mutable list from Internal.newMutableList(). The other is components(List), which checks for null elements and then stores the caller's list by reference until build copies it. Callers that assemble panels probably append through the field; server code already does builder.components.addAll(...) on a new Builder. Nothing offers a safe way to edit the list after construction.

Both ways have a sharp edge. If a caller passes an unmodifiable list to components(List) and later wants one more entry, builder.components.add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, builder.components.add succeeds but writes into that caller's list, since the builder never copied it. The existing comment on components(List) says so: the list is held by reference until build copies it.

Two examples make this concrete. Say a caller calls components(Collections.singletonList(a)) and then builder.components.add(b). Today the add throws, and the panel can only be built with [a]. Now say the caller passes myList, an ArrayList holding [a], and then appends b through the field. The builder ends up with [a, b], but myList has silently become [a, b] as well. With the new editing methods, addComponent(b) first copies the list into one the builder owns. The builder then holds [a, b], and the caller's list stays [a] in both cases.

The obvious alternative is to copy inside components(List) itself. That would change a documented contract: the list is held by reference until build. It would also change what a caller sees when reading builder.components right after setting it, so I keep that method exactly as it is. Instead the builder remembers, in a private field ownedComponents, the one list it created or copied and may change in place. Each editing method goes through a private helper, mutableComponents(). The helper compares components against ownedComponents by identity. If they differ, because components(List) or a direct assignment installed someone else's list, it copies the current contents into a fresh ArrayList and records that as owned. The copy happens once; later edits work in place.

The identity check also covers direct writes to the public field, which a flag set inside components(List) would miss. The adapter's redact does such a write when it assigns builder.components = Internal.redactElements(...). If components has been set to null through the field, the helper starts from an empty list rather than failing. Build still rejects a null list on its own through the immutable copy in the constructor, so nothing changes on that path.

The constructor sets ownedComponents to the list it just made. A plain new Builder therefore edits in place with no copy, and a caller that appends through the field and then calls addComponent still works on the same list. newBuilder assigns builder.components from Internal.copyOf(components). Its comment already says that copy is the builder's own mutable list, so newBuilder now records it as owned too. That saves a redundant second copy the first time a caller edits a builder taken from an existing Panel. Panel is the outer class, so it can set the builder's private field directly.

The new operations are addComponent for one element and addComponents for varargs or a List, which appends in order. There is also insertComponent at an index, setComponent to replace the entry at an index, removeComponent, moveComponent and clearComponents. Each returns this, matching title(...) and navigation(...). Order matters here because Panel equality compares the list in order, so these operations are about position, not just membership. Removing by index rather than by value is deliberate: two equal components may legitimately appear twice on a screen.

Null handling follows the rest of the builder. components(List) already rejects null elements through Internal.checkElementsNotNull, so addComponents(List) does the same. The single-element methods throw NullPointerException naming the argument. The check runs before any copy, so a rejected call leaves the builder untouched. addComponents(Component...) wraps the array with Arrays.asList and delegates, so a null element inside the array is caught by the same check.

The index methods keep java.util.List's IndexOutOfBoundsException and its bounds. insertComponent accepts an index equal to the current size, which appends. setComponent and removeComponent need an existing index. moveComponent needs care: removing first and then failing on the insert would leave the list one element short. So it checks the destination against the size before removal, where valid targets are 0 to size minus one, and only then removes. After removal the list is one shorter, so add at that target is always valid. An invalid source index fails in remove before anything changes. Moving [a, b, c] from 0 to 2 gives [b, c, a], and moving from 2 to 0 gives [c, a, b].

clearComponents goes through the same helper, so it never empties a caller's list. On a builder whose list came from components(myList), clearing leaves myList as it was and the builder starts again from an empty list of its own.

The adapter's decode currently appends with builder.components.add on a fresh Builder. I switch it to builder.addComponent. The list is owned from the constructor, so no copy happens and the wire-order append is identical. The only difference is that a component the adapter decoded as null would now be rejected with a clear message instead of surfacing later in build. Component.ADAPTER.decode probably never returns null, so in practice nothing changes. The comment about repeated entries adding up stays true, and I reword it to name the new call.

Nothing about encoding, tags, sizes or the wire format changes. Existing callers keep their behavior: the public field, components(List) and build work as before, and code doing builder.components.addAll on a new Builder edits the same list it always did. The one thing a caller could notice is that after an editing method runs on a builder holding a foreign list, builder.components refers to the builder's copy rather than the list passed in. That is the intended outcome, and I document it on components(List).

Tests should check several things. Adding to a builder seeded with Collections.singletonList(a) yields [a, b] and does not throw. Adding to a builder seeded with an ArrayList leaves that list unchanged. Insert at size appends, and each index method throws on an out-of-range index. A failed moveComponent leaves the list intact. Null arguments are rejected without changing the list, and clearComponents does not empty the caller's list. Round-tripping a built panel through ADAPTER.encode and decode keeps component order. Finally, a builder from newBuilder can be edited without touching the original Panel's components.

@@ -18,6 +18,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okio.ByteString;
 
@@ -75,6 +77,9 @@
     // copyOf gives the builder its own mutable list, so editing builder.components leaves this
     // Panel's frozen list untouched.
     builder.components = Internal.copyOf(components);
+    // That copy already belongs to the builder, so the component editing methods can change it in
+    // place without copying it a second time.
+    builder.ownedComponents = builder.components;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -124,9 +129,17 @@
 
     public List<Component> components;
 
+    /**
+     * The list this builder created or copied itself and may therefore change in place. When
+     * components points anywhere else, the editing methods copy it first.
+     */
+    private List<Component> ownedComponents;
+
     public Builder() {
-      // The list starts empty and mutable so that decode can append components one at a time.
+      // The list starts empty and mutable so that decode and the editing methods can append
+      // components one at a time.
       components = Internal.newMutableList();
+      ownedComponents = components;
     }
 
     public Builder title(String title) {
@@ -141,11 +154,89 @@
 
     /**
      * This replaces the whole list instead of appending to it. The list is held by reference until
-     * build copies it, and a list holding null elements is rejected here.
+     * build copies it, and a list holding null elements is rejected here. The editing methods
+     * below never change the caller's list: the first of them to run afterwards copies it into the
+     * builder, and components then refers to that copy.
      */
     public Builder components(List<Component> components) {
       Internal.checkElementsNotNull(components);
       this.components = components;
+      return this;
+    }
+
+    /**
+     * Appends one component after the ones already in the builder.
+     */
+    public Builder addComponent(Component component) {
+      if (component == null) throw new NullPointerException("component == null");
+      mutableComponents().add(component);
+      return this;
+    }
+
+    /**
+     * Appends the given components, in order, after the ones already in the builder.
+     */
+    public Builder addComponents(Component... components) {
+      return addComponents(Arrays.asList(components));
+    }
+
+    /**
+     * Appends the given components, in order. A list holding null elements is rejected before
+     * anything is added.
+     */
+    public Builder addComponents(List<Component> components) {
+      Internal.checkElementsNotNull(components);
+      mutableComponents().addAll(components);
+      return this;
+    }
+
+    /**
+     * Inserts a component at index, shifting the component there and every later one one place
+     * toward the end. index may equal the current size, which appends.
+     */
+    public Builder insertComponent(int index, Component component) {
+      if (component == null) throw new NullPointerException("component == null");
+      mutableComponents().add(index, component);
+      return this;
+    }
+
+    /**
+     * Replaces the component at index, keeping every other component where it is.
+     */
+    public Builder setComponent(int index, Component component) {
+      if (component == null) throw new NullPointerException("component == null");
+      mutableComponents().set(index, component);
+      return this;
+    }
+
+    /**
+     * Removes the component at index. Removal is by position, because equal components may
+     * appear more than once on a panel.
+     */
+    public Builder removeComponent(int index) {
+      mutableComponents().remove(index);
+      return this;
+    }
+
+    /**
+     * Moves the component at from so that it ends up at to, keeping the others in order. Both
+     * indexes must name an existing component; the list is left unchanged if either does not.
+     */
+    public Builder moveComponent(int from, int to) {
+      List<Component> list = mutableComponents();
+      if (to < 0 || to >= list.size()) {
+        throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+      }
+      Component moved = list.remove(from);
+      list.add(to, moved);
+      return this;
+    }
+
+    /**
+     * Removes every component. A list passed to components(List) is left as it was.
+     */
+    public Builder clearComponents() {
+      mutableComponents().clear();
       return this;
     }
 
@@ -154,6 +245,20 @@
       // Because build copies the current list, the builder can be changed or reused afterwards
       // without affecting the Panel it returned.
       return new Panel(title, navigation, components, buildUnknownFields());
+    }
+
+    /**
+     * Returns a list this builder may change in place, copying components first when it is a list
+     * the builder did not create itself.
+     */
+    private List<Component> mutableComponents() {
+      if (components != ownedComponents) {
+        List<Component> copy = new ArrayList<>();
+        if (components != null) copy.addAll(components);
+        components = copy;
+        ownedComponents = copy;
+      }
+      return components;
     }
   }
 
@@ -197,9 +302,9 @@
         switch (tag) {
           case 1: builder.title(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.navigation(Navigation.ADAPTER.decode(reader)); break;
-          // Each tag-3 entry is one component, appended in wire order. Unlike title and
-          // navigation, repeated entries add up instead of overwriting.
-          case 3: builder.components.add(Component.ADAPTER.decode(reader)); break;
+          // Each tag-3 entry is one component, appended in wire order through addComponent.
+          // Unlike title and navigation, repeated entries add up instead of overwriting.
+          case 3: builder.addComponent(Component.ADAPTER.decode(reader)); break;
           default: reader.readUnknownField(tag);
         }
       }
